Focus tracking ignores the hidden content type. When a focused node switches to ContentDataTypes.NONE, autofill is told the node is gone, but its id stays in the manager's focused set. Integrators should be able to choose that a hidden node never counts as focused. Its id would leave the set when it is hidden and return when it is shown again. Existing construction must behave exactly as today.

In applyChanges, each manager in pending gets the same treatment. The hidden type, ContentDataTypes.NONE, is checked first. Entering it calls autofill.x(view, semanticsId, false), and leaving it calls autofill.x with true. The focus block at the end runs no matter what the type is. It compares previousConfig.contains(SemanticsProps.focused) with newConfig.contains(SemanticsProps.focused) and only calls tracked.a or tracked.f when the two differ. The comment above that block says this is on purpose. The result is a mismatch. A node that was focused while of type TEXT and is still focused after becoming NONE has been reported as gone to autofill, yet its semanticsId stays in manager.l. Code that reads that set to decide which node holds autofill focus probably ends up pointing at a node autofill no longer knows.

Some hosts may rely on today's behaviour, so I want an opt-in rather than a changed default. I will add a boolean field, hiddenDropsFocus, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current caller gets exactly what it gets now. createRequest and the rest of the class do not touch the flag.

In the focus block I fold the flag into the two booleans before they are compared. When the flag is set, a previous config whose type equals hiddenType counts as unfocused, and so does a new config of that type. oldType, newType and hiddenType are already in scope there, so nothing needs to be computed twice. I considered handling this inside the hidden-type branch at the top, by calling tracked.f next to autofill.x(..., false). That would need its own "leaving hidden" counterpart, and it would still let the later focus comparison add the id straight back on the same pass. Adjusting the inputs to the single existing comparison keeps one place deciding membership, and it keeps the add and remove calls symmetric.

Worked examples, with the flag set: the previous config is focused with type TEXT, and the new config is focused with type NONE. Today hadFocus and hasFocus are both true, so nothing happens and the id stays tracked. With the flag, hasFocus becomes false and tracked.f(semanticsId) runs. In the reverse case, previous focused with NONE and new focused with TEXT, today there is again no change. With the flag, hadFocus becomes false and tracked.a(semanticsId) puts the id back. A node that stays hidden across both configs compares false against false, so nothing happens. That matches how the hidden branch reports nothing while a node stays hidden.

A null previousConfig gives a null oldType. That should not equal hiddenType, so a freshly seen node keeps today's focus handling. A test should cover three things with the flag on: hiding a focused node removes the id, revealing it adds the id back, and staying hidden does nothing. It should also check that with the three-argument constructor the hidden-while-focused case still leaves manager.l untouched. The comment on the focus block needs updating so it describes the flag.

@@ -14,11 +14,19 @@
     public final Tag host;
     public final MutableObjectList pending;
     public final SemanticsNodeMap owner;
+    // When true, a config whose content type is ContentDataTypes.NONE never counts as focused, so
+    // hiding a focused node removes its id from manager.l and revealing it adds the id back.
+    public final boolean hiddenDropsFocus;
 
     public AutofillNodeApplier(Tag host, OuterSemanticsNode bridge, SemanticsNodeMap owner) {
+        this(host, bridge, owner, false);
+    }
+
+    public AutofillNodeApplier(Tag host, OuterSemanticsNode bridge, SemanticsNodeMap owner, boolean hiddenDropsFocus) {
         this.host = host;
         this.bridge = bridge;
         this.owner = owner;
+        this.hiddenDropsFocus = hiddenDropsFocus;
         this.pending = new MutableObjectList(2);
     }
 
@@ -100,9 +108,18 @@
                 }
             }
             // Focus is checked whether or not the node is hidden; only a change adds or removes
-            // semanticsId in manager.l.
+            // semanticsId in manager.l. With hiddenDropsFocus set, a config of the hidden type
+            // counts as unfocused, so entering or leaving the hidden type can change focus too.
             boolean hadFocus = previousConfig != null && previousConfig.contains(SemanticsProps.focused);
             boolean hasFocus = newConfig != null && newConfig.contains(SemanticsProps.focused);
+            if (this.hiddenDropsFocus) {
+                if (CursorUtils.areEqual(oldType, hiddenType)) {
+                    hadFocus = false;
+                }
+                if (CursorUtils.areEqual(newType, hiddenType)) {
+                    hasFocus = false;
+                }
+            }
             if (hadFocus != hasFocus) {
                 MutableIntSet tracked = manager.l;
                 if (hasFocus) {
